The referral screen's column decides for itself how its two sections are laid out. The info section and the form each get a modifier that carries nothing but a test tag, so a screen that wants different padding or width for just one of them has no way to ask for it. Let whoever builds this list content supply separate layout styling for the info section and for the form. Screens that supply none must look and behave as they do today, and both sections must keep their current test tags and order.

The column content is built in `invoke`. It takes the empty `Modifier.Companion`, adds the tag `REFERRAL_INFO` to it for the info item, and adds the tag `CONTENT` to the same empty modifier for the form. Those are the only modifiers the two sections ever receive. Everything else that reaches them is data: the referral content, the list state, the input text, the city and vehicle lists, the selections and the callbacks.

So the constructor offers a screen full control over what is shown and none over how each section sits in the column. Padding on the column itself would affect both sections at once, which does not help when the info section should run edge to edge while the form is inset. Since the modifiers are created inside `invoke`, that choice has to come in through this class.

I add two fields, `infoModifier` and `formModifier`, and start each tag from the matching field instead of from the empty modifier. I considered a single shared modifier, but it would only repeat what the column can already do. Specific padding values would be narrower still, because width, background or anything else would each need another parameter. `testTag` is already called here with a modifier as its first argument, so accepting a caller's modifier needs no new library call.

`ReferralContentComponent.kt` constructs this class, so the existing ten-argument constructor has to stay. It now delegates to a twelve-argument one and passes `Modifier.Companion` for both new values. The two forms differ in argument count, so overload resolution stays unambiguous. The new parameters go at the end, which keeps the order of the first ten identical in both.

Two inputs show the effect. With the ten-argument constructor, the info tag is built today from the empty modifier plus `REFERRAL_INFO`; under the new lines `infoModifier` is that same empty modifier, so the result is the same, and the form likewise still gets only `CONTENT`. If a screen wants 16 dp of horizontal padding on the form alone, the present lines give it nowhere to put it. Under the new lines it passes that padding as `formModifier` and `Modifier.Companion` as `infoModifier`: the form receives the padding followed by `CONTENT`, and the info section receives only its tag.

The order within each chain is deliberate. The caller's modifier comes first and the tag is appended, which is the natural result of calling `testTag` on it. A caller that puts its own test tag in the modifier would probably compete with the built-in one, so the new parameters are best kept for layout and drawing. One point still has to be checked: if `ReferralForm` applies its modifier to more than one item, padding given for the form would repeat on each of them. That would probably be fine for horizontal padding but surprising for vertical padding.

I leave the item structure alone. The info item is still added first, with null for both its key and its content type, and the form follows with the same list state, so positions in the list do not move. I prefer this to something like an option to drop the info section, because the list state is handed to the form and its scrolling probably depends on where items sit. Some comments do need to follow the change: the header says the fields are passed through unchanged, and the note at the info item says its body differs from the other use only in the test tag. Neither holds once a caller can supply a modifier.

A test should compose the column through the ten-argument constructor and find both tags, with the info section above the form. A second case should pass padding for the info section only, then check that the tagged info content is inset while the form keeps its position from the left edge. Swapping the two arguments in a third case would catch the easiest mistake here, which is wiring the modifiers to the wrong sections.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column for the referral screen. It first adds one item showing the referral content
  * under the test tag REFERRAL_INFO, then whatever items ReferralForm adds from the form state and
- * callbacks, tagged CONTENT. The fields are passed through unchanged and none is modified here.
+ * callbacks, tagged CONTENT. Each test tag is appended to the modifier given for that section, which
+ * is empty unless the caller supplies one. The other fields are passed through unchanged and none is
+ * modified here.
  * The order of the two calls fixes the order of the items in the list.
  */
 package ir.zaltavel.courier.newarch.features.referral.presentation.composables;
@@ -35,8 +37,18 @@
     public final Function1 onInputChange;
     public final Function1 onCitySelect;
     public final Function1 onVehicleTypeSelect;
+    // Layout styling for the info item alone.
+    public final Modifier infoModifier;
+    // Layout styling handed to ReferralForm alone.
+    public final Modifier formModifier;
 
+    // Leaves both sections unstyled, so they carry only their test tags.
     public ReferralFormLazyContent(ReferralContent referralContent, LazyListState lazyListState, String str, ImmutableList immutableList, ImmutableList immutableList2, City city, VehicleType vehicleType, Function1 function1, Function1 function12, Function1 function13) {
+        this(referralContent, lazyListState, str, immutableList, immutableList2, city, vehicleType, function1, function12, function13, Modifier.Companion, Modifier.Companion);
+    }
+
+    // Takes a separate modifier for the info item and for the form.
+    public ReferralFormLazyContent(ReferralContent referralContent, LazyListState lazyListState, String str, ImmutableList immutableList, ImmutableList immutableList2, City city, VehicleType vehicleType, Function1 function1, Function1 function12, Function1 function13, Modifier infoModifier, Modifier formModifier) {
         this.content = referralContent;
         this.listState = lazyListState;
         this.inputText = str;
@@ -47,6 +59,8 @@
         this.onInputChange = function1;
         this.onCitySelect = function12;
         this.onVehicleTypeSelect = function13;
+        this.infoModifier = infoModifier;
+        this.formModifier = formModifier;
     }
 
     @Override
@@ -55,16 +69,17 @@
         // throw.
         LazyListScope LazyColumn = (LazyListScope) obj;
         LazyColumn.getClass();
-        Modifier.Companion companion = Modifier.Companion;
-        Modifier infoModifier = TestTagKt.testTag(companion, "REFERRAL_INFO");
-        ComposeLambda content = new ComposeLambda(10, infoModifier, this.content);
+        // The caller's modifier comes first in each chain and the test tag is appended to it.
+        Modifier taggedInfoModifier = TestTagKt.testTag(this.infoModifier, "REFERRAL_INFO");
+        Modifier taggedFormModifier = TestTagKt.testTag(this.formModifier, "CONTENT");
+        ComposeLambda content = new ComposeLambda(10, taggedInfoModifier, this.content);
         // The info item has no key and no content type, so it is identified by its position as the
         // first item. Its body uses the same composable key and ComposeLambda id 10 as
-        // ReferralLambda id 8, differing only in the test tag.
+        // ReferralLambda id 8, differing only in the test tag and in any styling from infoModifier.
         LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-518644366, true, content));
         // The form gets the same state, selections and callbacks this object was built with, plus
-        // the list state, which nothing else here uses.
-        ReferralFormKt.ReferralForm(LazyColumn, TestTagKt.testTag(companion, "CONTENT"), this.listState, this.inputText, this.cities, this.vehicleTypes, this.selectedCity, this.selectedVehicleType, this.onInputChange, this.onCitySelect, this.onVehicleTypeSelect);
+        // its own tagged modifier and the list state, which nothing else here uses.
+        ReferralFormKt.ReferralForm(LazyColumn, taggedFormModifier, this.listState, this.inputText, this.cities, this.vehicleTypes, this.selectedCity, this.selectedVehicleType, this.onInputChange, this.onCitySelect, this.onVehicleTypeSelect);
         return Unit.INSTANCE;
     }
 }
